Building the snapshot of a runtime-compiled method is harder to maintain than it should be. Every value read from the code info goes into a local and then through a very long positional argument list before it reaches its field. Many of those arguments share a type, so a swapped pair compiles cleanly and yields a corrupt snapshot. The tethered code info is also called untethered throughout that code. Make each value's source directly evident where it is stored, and name the code info for what it is. Callers must get the same snapshots as today.

The job of createFromCodeInfo is simple: read about twenty values out of a tethered code info, copy the arrays to the heap, run the reference walker, and store everything in an immutable object. The way it does this is not simple. Each value becomes a local, the locals are listed in a return new expression, the private constructor declares them all again as parameters, and then assigns each one to a field. One value is spelled out four times before it settles.

The real hazard is the positional list. The constructor takes 23 parameters, and nine of them are byte[]: the stack reference map encoding, the code info index, the code info encodings, the frame info encodings, the method table, the code constants reference map encoding, the deoptimization encodings, the reference map and the data bytes. Three of these, codeInfoIndex, codeInfoEncodings and frameInfoEncodings, sit next to each other. The compiler has nothing to say if two of them trade places.

As an example, take a method whose code info encodings copy to {1, 2} and whose frame info encodings copy to {9}. Today the argument order is right, so the fields hold {1, 2} and {9}. If someone adds a table and transposes the two names in the return expression, the class still compiles, codeInfoEncodings holds {9} and frameInfoEncodings holds {1, 2}, and nothing in the constructor notices. The mistake would probably surface only much later, when the snapshot is decoded.

The integers have the same weakness. codeEntryPointOffset and codeSize are neighbouring int parameters. With an offset of 16 and a code size of 5000, a swap would record an entry point 5000 bytes in and a code size of 16. With a direct assignment from walker.codeSize to this.codeSize, the same slip needs somebody to write two different names on one line, which a reviewer sees at once.

So I want the constructor to read from the code info itself. It receives the installed code, the code info and the replacement access, and each field is assigned in the same statement that reads or copies its value. For the method above, this.codeInfoEncodings takes the copy of getCodeInfoEncodings, which is {1, 2}, and this.frameInfoEncodings takes the copy of getFrameInfoEncodings, which is {9}. The results match today's, but no list lies between the source and the field.

I considered a builder or a few small holder objects that group the code info tables and the deoptimization tables. A builder keeps the intermediate step and adds the possibility of forgetting to set something, whereas final fields assigned in the constructor make the compiler reject an omission. Holder objects would either change how the fields are reached, which other classes in the package probably depend on, or be unpacked again straight away. Reading in the constructor is the smaller and stricter answer.

I keep createFromCodeInfo as a separate method rather than constructing the object in fromCodeInfo. The bridge is marked Uninterruptible with calleeMustBe = false precisely so that it can call interruptible code that allocates. Putting the allocation into the bridge would move a new expression into an uninterruptible method, which that annotation does not cover. So the factory remains the interruptible step, and I say so in its comment to stop anybody from folding it away later.

The factory also stays the home of the identity assertion. It fetches the installed code from the code info, asserts that it is the one the caller passed in, and hands that fetched object to the constructor. This matters when assertions are disabled: today the object that reaches the constructor is the code info's own installed code and not the argument, and I want that to stay true. The method is still taken from that same object, with the same cast.

Order needs some care. The walker is applied with a replacement access, and I cannot assume that this leaves everything it touches alone. Today all the heap copies are made first and the walker runs afterwards, so I keep the walk after the copies inside the constructor and state that in the comment there. The copies themselves also keep their relative order, although nothing suggests that they depend on each other.

One ordering does shift: super(code) now runs before the copying rather than after it. The superclass constructor probably only remembers the code, but that still has to be checked. If it did something visible, a failure during the copies or in the walker would now happen after that effect instead of before it. The half-built object itself is harmless, because the constructor never hands out this and an exception simply discards it.

Lifetime is unchanged. The object was already constructed while the tether was held, because the factory is called from the tethered section, and the constructor is still reached only through that path. That is what makes it safe for the constructor to read the code info, and its comment should spell the requirement out. The heap object data is still prepared with a new CodeInfoTether, and its name argument now resolves to the field that was assigned at the start, which holds the same string the parameter used to carry.

The naming is part of the same confusion. fromCodeInfo and createFromCodeInfo take a CodeInfo parameter called untetheredInfo, although the type and the point of the call say that it is tethered. In code that exists to get tethering right, this is a misleading label. Since every one of those reads is being rewritten anyway, I call it codeInfo throughout. Two comments also need mending: the header credits createFromCodeInfo with the copying, and the heapData comment sets that field apart as built in the constructor, which no longer distinguishes it from anything.

Nothing changes for callers. AuxiliaryCodeHandle obtains the snapshot by passing the code, its entry point and the access to fromCodeAddress, and that signature and its result stay as they are. All the fields keep their names and types, so whatever reads them needs no adjustment, and the constructor was private, so nobody outside can depend on its old shape.

A useful test would compile a method at run time, take its snapshot, and compare each field with the matching accessor on the code info while holding a tether: array contents for the encodings, element identity for object constants, classes and strings, and plain equality for the tier, the first method id, the reference map index and the entry point offset. The code info encodings and the frame info encodings should differ in the chosen method, otherwise a swap would go unnoticed. It should also check that the reference map, code size and data bytes match those of a separately applied walker, provided that walking twice proves harmless.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot of the metadata of one runtime-compiled method as ordinary Java heap objects.
  * fromCodeAddress looks up the code info that covers an address and returns null if there is none
- * or it is no longer alive. Otherwise it holds a tether while createFromCodeInfo copies each
+ * or it is no longer alive. Otherwise it holds a tether while the constructor copies each
  * non-movable encoding array into a heap array and runs a reference walker, which supplies the
  * reference map, code size and data bytes. getAlignedSize then reports how much memory the code
  * and data need after rounding to the commit granularity.
@@ -62,7 +62,8 @@
     final byte[] dataBytes;
 
     /**
-     * Built in the constructor instead of being copied from the code info.
+     * Newly prepared from the name and the installed code. Unlike the other arrays, it is neither
+     * copied from the code info nor supplied by the reference walker.
      */
     final Object[] heapData;
 
@@ -98,88 +99,73 @@
      * allocates heap arrays, from inside the tethered section.
      */
     @Uninterruptible(reason = "Called from uninterruptible code, calls interruptible code.", calleeMustBe = false)
-    private static InstalledAuxiliaryCode fromCodeInfo(SubstrateInstalledCode code, CodeInfo untetheredInfo, AuxiliaryImageObjectReplacer.Access replacementsAccess) {
-        return createFromCodeInfo(code, untetheredInfo, replacementsAccess);
+    private static InstalledAuxiliaryCode fromCodeInfo(SubstrateInstalledCode code, CodeInfo codeInfo, AuxiliaryImageObjectReplacer.Access replacementsAccess) {
+        return createFromCodeInfo(code, codeInfo, replacementsAccess);
     }
 
-    private static InstalledAuxiliaryCode createFromCodeInfo(SubstrateInstalledCode code, CodeInfo untetheredInfo, AuxiliaryImageObjectReplacer.Access replacementAccess) {
-        String name = CodeInfoAccess.getName(untetheredInfo);
-        SubstrateInstalledCode installedCode = RuntimeCodeInfoAccess.getInstalledCode(untetheredInfo);
+    /**
+     * Interruptible step between the bridge above and the constructor. It is a method of its own
+     * because the snapshot object must not be allocated in uninterruptible code.
+     */
+    private static InstalledAuxiliaryCode createFromCodeInfo(SubstrateInstalledCode code, CodeInfo codeInfo, AuxiliaryImageObjectReplacer.Access replacementAccess) {
+        SubstrateInstalledCode installedCode = RuntimeCodeInfoAccess.getInstalledCode(codeInfo);
         // The code info must belong to the same installed code the caller passed in, and this
         // assertion checks that.
         assert installedCode == code;
-        SharedMethod method = (SharedMethod) installedCode.getMethod();
-        int tier = CodeInfoAccess.getTier(untetheredInfo);
+        return new InstalledAuxiliaryCode(installedCode, codeInfo, replacementAccess);
+    }
+
+    /**
+     * Reads every value directly into its field, so that the accessor a field is filled from can be
+     * seen at the assignment. Many of the fields have the same type, and the compiler would not
+     * detect it if two of them were mixed up on the way here.
+     *
+     * The caller must hold a tether for the code info until the constructor returns. Nothing in the
+     * snapshot refers to the memory of the code info after that.
+     *
+     * @param code the installed code that the code info belongs to
+     * @param codeInfo the tethered code info to copy from
+     * @param replacementAccess passed on to the reference walker
+     */
+    private InstalledAuxiliaryCode(SubstrateInstalledCode code, CodeInfo codeInfo, AuxiliaryImageObjectReplacer.Access replacementAccess) {
+        super(code);
+        this.name = CodeInfoAccess.getName(codeInfo);
+        this.method = (SharedMethod) code.getMethod();
+        this.tier = CodeInfoAccess.getTier(codeInfo);
 
         // Each encoding is copied from non-movable memory into a regular heap array. The snapshot
         // therefore keeps its own data after the tether is released.
-        byte[] stackReferenceMapEncoding = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getStackReferenceMapEncoding(untetheredInfo));
-        byte[] codeInfoIndex = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getCodeInfoIndex(untetheredInfo));
-        byte[] codeInfoEncodings = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getCodeInfoEncodings(untetheredInfo));
-        byte[] frameInfoEncodings = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getFrameInfoEncodings(untetheredInfo));
-        Object[] objectConstants = NonmovableArrays.heapCopyOfObjectArray(CodeInfoAccess.getObjectConstants(untetheredInfo));
-        Class<?>[] classes = NonmovableArrays.heapCopyOfObjectArray(CodeInfoAccess.getClasses(untetheredInfo));
-        String[] memberNames = NonmovableArrays.heapCopyOfObjectArray(CodeInfoAccess.getMemberNames(untetheredInfo));
-        String[] otherStrings = NonmovableArrays.heapCopyOfObjectArray(CodeInfoAccess.getOtherStrings(untetheredInfo));
-        byte[] methodTable = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getMethodTable(untetheredInfo));
+        this.stackReferenceMapEncoding = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getStackReferenceMapEncoding(codeInfo));
+        this.codeInfoIndex = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getCodeInfoIndex(codeInfo));
+        this.codeInfoEncodings = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getCodeInfoEncodings(codeInfo));
+        this.frameInfoEncodings = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getFrameInfoEncodings(codeInfo));
+        this.objectConstants = NonmovableArrays.heapCopyOfObjectArray(CodeInfoAccess.getObjectConstants(codeInfo));
+        this.classes = NonmovableArrays.heapCopyOfObjectArray(CodeInfoAccess.getClasses(codeInfo));
+        this.memberNames = NonmovableArrays.heapCopyOfObjectArray(CodeInfoAccess.getMemberNames(codeInfo));
+        this.otherStrings = NonmovableArrays.heapCopyOfObjectArray(CodeInfoAccess.getOtherStrings(codeInfo));
+        this.methodTable = NonmovableArrays.heapCopyOfByteArray(CodeInfoAccess.getMethodTable(codeInfo));
         // The method table is decoded relative to this first id, so the two values are kept
         // together.
-        int methodTableFirstId = CodeInfoAccess.getMethodTableFirstId(untetheredInfo);
+        this.methodTableFirstId = CodeInfoAccess.getMethodTableFirstId(codeInfo);
 
-        byte[] codeConstantsReferenceMapEncoding = NonmovableArrays.heapCopyOfByteArray(RuntimeCodeInfoAccess.getCodeConstantsReferenceMapEncoding(untetheredInfo));
-        long codeConstantsReferenceMapIndex = RuntimeCodeInfoAccess.getCodeConstantsReferenceMapIndex(untetheredInfo);
-        int[] deoptimizationStartOffsets = NonmovableArrays.heapCopyOfIntArray(RuntimeCodeInfoAccess.getDeoptimizationStartOffsets(untetheredInfo));
-        byte[] deoptimizationEncodings = NonmovableArrays.heapCopyOfByteArray(RuntimeCodeInfoAccess.getDeoptimizationEncodings(untetheredInfo));
-        Object[] deoptimizationObjectConstants = NonmovableArrays.heapCopyOfObjectArray(RuntimeCodeInfoAccess.getDeoptimizationObjectConstants(untetheredInfo));
+        this.codeConstantsReferenceMapEncoding = NonmovableArrays.heapCopyOfByteArray(RuntimeCodeInfoAccess.getCodeConstantsReferenceMapEncoding(codeInfo));
+        this.codeConstantsReferenceMapIndex = RuntimeCodeInfoAccess.getCodeConstantsReferenceMapIndex(codeInfo);
+        this.deoptimizationStartOffsets = NonmovableArrays.heapCopyOfIntArray(RuntimeCodeInfoAccess.getDeoptimizationStartOffsets(codeInfo));
+        this.deoptimizationEncodings = NonmovableArrays.heapCopyOfByteArray(RuntimeCodeInfoAccess.getDeoptimizationEncodings(codeInfo));
+        this.deoptimizationObjectConstants = NonmovableArrays.heapCopyOfObjectArray(RuntimeCodeInfoAccess.getDeoptimizationObjectConstants(codeInfo));
 
         // safeToInt expects the unsigned offset to fit in an int.
-        int codeEntryPointOffset = UnsignedUtils.safeToInt(CodeInfoAccess.getCodeEntryPointOffset(untetheredInfo));
+        this.codeEntryPointOffset = UnsignedUtils.safeToInt(CodeInfoAccess.getCodeEntryPointOffset(codeInfo));
 
-        // Walks the code info with the given replacement access. Afterwards the walker's
-        // referenceMap, codeSize and dataBytes fields hold the values that are passed to the
-        // constructor.
-        RuntimeCodeReferenceWalker walker = RuntimeCodeReferenceWalker.forCodeInfo(untetheredInfo);
+        // Walks the code info with the given replacement access, only after all the copies above
+        // have been made. Afterwards the walker's referenceMap, codeSize and dataBytes fields hold
+        // the values that are stored below.
+        RuntimeCodeReferenceWalker walker = RuntimeCodeReferenceWalker.forCodeInfo(codeInfo);
         walker.apply(replacementAccess);
 
-        return new InstalledAuxiliaryCode(name, installedCode, method, tier,
-                stackReferenceMapEncoding, codeInfoIndex, codeInfoEncodings, frameInfoEncodings, objectConstants, classes, memberNames, methodTable, methodTableFirstId, otherStrings,
-                codeConstantsReferenceMapEncoding, codeConstantsReferenceMapIndex, deoptimizationStartOffsets, deoptimizationEncodings, deoptimizationObjectConstants,
-                walker.referenceMap, codeEntryPointOffset, walker.codeSize, walker.dataBytes);
-    }
-
-    private InstalledAuxiliaryCode(String name, SubstrateInstalledCode code, SharedMethod method, int tier,
-                    byte[] stackReferenceMapEncoding,
-                    byte[] codeInfoIndex, byte[] codeInfoEncodings, byte[] frameInfoEncodings, Object[] objectConstants, Class<?>[] classes, String[] memberNames, byte[] methodTable, int methodTableFirstId, String[] otherStrings,
-                    byte[] codeConstantsReferenceMapEncoding, long codeConstantsReferenceMapIndex, int[] deoptimizationStartOffsets, byte[] deoptimizationEncodings, Object[] deoptimizationObjectConstants,
-                    byte[] referenceMap, int codeEntryPointOffset, int codeSize, byte[] dataBytes) {
-        super(code);
-        this.name = name;
-        this.method = method;
-        this.tier = tier;
-
-        this.stackReferenceMapEncoding = stackReferenceMapEncoding;
-
-        this.codeInfoIndex = codeInfoIndex;
-        this.codeInfoEncodings = codeInfoEncodings;
-        this.frameInfoEncodings = frameInfoEncodings;
-        this.objectConstants = objectConstants;
-        this.classes = classes;
-        this.memberNames = memberNames;
-        this.methodTable = methodTable;
-        this.methodTableFirstId = methodTableFirstId;
-        this.otherStrings = otherStrings;
-
-        this.codeConstantsReferenceMapEncoding = codeConstantsReferenceMapEncoding;
-        this.codeConstantsReferenceMapIndex = codeConstantsReferenceMapIndex;
-        this.deoptimizationStartOffsets = deoptimizationStartOffsets;
-        this.deoptimizationEncodings = deoptimizationEncodings;
-        this.deoptimizationObjectConstants = deoptimizationObjectConstants;
-
-        this.referenceMap = referenceMap;
-
-        this.codeEntryPointOffset = codeEntryPointOffset;
-        this.codeSize = codeSize;
-        this.dataBytes = dataBytes;
+        this.referenceMap = walker.referenceMap;
+        this.codeSize = walker.codeSize;
+        this.dataBytes = walker.dataBytes;
 
         // Uses a new CodeInfoTether together with the name and installed code, not the tether that
         // fromCodeAddress holds during copying.
